When something goes wrong in the MQTT dispatcher tests, the failures say almost nothing. A missing or port-less server setting, or a port already in use, shows up as a bare broker or connection error. A subscriber that could not connect is then hidden by a second failure in teardown. A timeout only says "nothing arrived". A non-JSON payload fails deep inside the parser. Envelope and byte mismatches print no context. Each failure should state what was expected, on which topic or server, and what actually arrived, without weakening any check.

Today every failure in this class reports the symptom and hides the cause. I start with setup. startBroker builds a URI from CallavelConfig.getMqttServer() and passes server.getHost() and String.valueOf(server.getPort()) to the broker properties. If the configured value has no port, getPort() returns -1 and the broker is told to listen on "-1". If there is no host, getHost() returns null, and Properties.setProperty rejects a null value with a bare NullPointerException. In both cases the message says nothing about the configuration. If the port is already taken, broker.startServer probably throws a bind or IO error that does not name the host and port it was given.

That first failure then gets masked. stopBroker calls broker.stopServer() unconditionally. If URI.create or setProperty threw, broker is still null, and the @AfterClass method adds a NullPointerException on top of the real error. If startServer itself threw, calling stopServer on a server that never started may fail in ways of its own. I want startBroker to check the configured value up front: present, with a host, with a port. The host and port checks get assertion messages that quote the configured string. startServer goes inside a try. On failure I reset broker to null and rethrow as an AssertionError naming host:port, with the original exception attached as the cause. stopBroker then stops the broker only when one exists, and clears the field afterwards.

The per-test setup has the same shape. connect() calls subscriber.connect(), and when that throws, JUnit still runs disconnect(). That calls subscriber.disconnect() on a client that never connected, which Paho rejects with its own MqttException, so the useful failure is buried. I catch MqttException around connect and rethrow it as an AssertionError naming the server and Paho's message. In disconnect I skip the call when subscriber is null or not connected and still close the client. Close is still wanted there, because the client object exists either way. The first test's comment about subscribing before sending stays true, since I do not touch the order of setup.

receive() polls the queue for ten seconds and then asserts with "nothing arrived". Two tests subscribe to MqttMessageDispatcher.PUSH_TOPIC and one to "/raw", and the message names neither the topic nor the wait. I give receive a topic parameter used only in the message. It then reads "nothing arrived on /raw within 10 seconds". The three call sites pass the topic they subscribed to. I considered recording the topic from the listener callback instead. But the queue holds MqttMessage only, and the topic of a message that never arrives is exactly the one the test asked for, so passing it in is simpler and always right.

body() hands the decoded payload straight to JSON.parseObject. With an empty payload that probably returns null, and the next getJSONArray call fails with an unexplained NullPointerException. With non-JSON bytes fastjson throws its own exception, which does not show the text it choked on. I decode the text first and parse it inside a try that catches RuntimeException. I catch that rather than fastjson's JSONException so that a cast failure on a top-level array is covered too. The rethrown AssertionError says "payload is not a JSON object" and quotes the text. After parsing I assert the result is non-null, again quoting the text.

Next come the envelope checks. In pushesMessageToUsersThroughConfiguredServer and nullArgumentsBecomeEmpty the assertEquals calls carry no message. When the TOPICS check fails, for example, JUnit prints the two lists, and the reader cannot tell which field it was or what else the envelope held. I add a message to each comparison that names the field and appends the whole parsed body. The QoS check becomes "delivered QoS". The expected values and the actual expressions stay exactly as they are, so no check becomes looser.

The raw-bytes test uses assertTrue(Arrays.equals(...)), which on failure prints only "AssertionError" with no detail. assertArrayEquals with a message is strictly sharper. It holds the same requirement, byte-for-byte equality with {1, 2, 3}, and on a mismatch it reports the first differing index and both values. That needs a static import of assertArrayEquals. Arrays stays imported, because Arrays.asList is still used elsewhere.

In unreachableServerIsLoggedNotThrown the final assertion already passes log.toString() as its message. When nothing was logged, though, the message is an empty string, and JUnit shows a blank line. I replace it with a sentence that says an ERROR line from MqttMessageDispatcher was expected after sending to an unreachable server, followed by the log contents in brackets. An empty log then shows up plainly as "[]". The condition, startsWith("ERROR"), and the polling loop stay unchanged.

Here is how a config value of "tcp://localhost" plays out, with no port given. Today startBroker sets the port property to "-1" and the broker start fails with whatever the server makes of that. Then stopBroker may trip over a server that never started. Afterwards the failure reads "configured MQTT server has no port: tcp://localhost" and stopBroker does nothing further. Second example: a dispatcher that publishes the bytes "oops" on the push topic. Today body() fails inside fastjson with an exception that does not quote the input. Afterwards the report reads "payload is not a JSON object: oops" with the parser's exception as the cause.

I thought about asserting more about the unreachable-server log, such as that it names the server or the exception class. The dispatcher's log format is not pinned down here, so that would invent a contract. Clearer failure text is the right scope. I also decided against a catch-all wrapper around each test body. JUnit already reports unexpected exceptions, and the gaps are specifically where the context is lost: setup, teardown, the poll, the parse and the unlabelled comparisons.

A few edge cases need care. AssertionError(String, Throwable) exists since Java 7, and the file already uses lambdas, so it is available. Throwing an AssertionError from @BeforeClass or @Before is reported by JUnit as a failure of the class or the test, which is the intent. Catching Exception around startServer compiles whether or not the method declares a checked exception. The new MqttException import is the only other addition.

None of this changes what a passing run checks. Every expected value, QoS, topic and condition stays as it is. What the tests should now pin down is the quality of failure: a misconfigured or occupied broker port, a subscriber that cannot connect, a silent topic, a non-JSON payload and a mismatched field each fail once, and the message names the culprit.

@@ -8,6 +8,7 @@
  */
 package com.callavel.message.dispatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
@@ -59,7 +61,12 @@
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
-		URI server = URI.create(CallavelConfig.getMqttServer());
+		String configured = CallavelConfig.getMqttServer();
+		assertNotNull("no MQTT server configured in callavel.properties", configured);
+		URI server = URI.create(configured);
+		// A missing host or port would otherwise surface as an obscure broker or property error.
+		assertNotNull("configured MQTT server has no host: " + configured, server.getHost());
+		assertTrue("configured MQTT server has no port: " + configured, server.getPort() != -1);
 		Properties properties = new Properties();
 		properties.setProperty(BrokerConstants.HOST_PROPERTY_NAME, server.getHost());
 		properties.setProperty(BrokerConstants.PORT_PROPERTY_NAME, String.valueOf(server.getPort()));
@@ -67,37 +74,66 @@
 		properties.setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
 		properties.setProperty(BrokerConstants.ENABLE_TELEMETRY_NAME, "false");
 		broker = new Server();
-		broker.startServer(properties);
+		try {
+			broker.startServer(properties);
+		} catch (Exception e) {
+			// Cleared so that stopBroker does not try to stop a server that never started.
+			broker = null;
+			throw new AssertionError("could not start embedded broker on " + server.getHost() + ":" + server.getPort(), e);
+		}
 	}
 
 	@AfterClass
 	public static void stopBroker() {
-		broker.stopServer();
+		// broker is null when startBroker failed; stopping it then would hide the real failure.
+		if (broker != null) {
+			broker.stopServer();
+			broker = null;
+		}
 	}
 
 	@Before
 	public void connect() throws Exception {
 		// MemoryPersistence keeps the client's in-flight QoS state in memory only.
 		subscriber = new MqttClient(CallavelConfig.getMqttServer(), "subscriber", new MemoryPersistence());
-		subscriber.connect();
+		try {
+			subscriber.connect();
+		} catch (MqttException e) {
+			throw new AssertionError("subscriber could not connect to " + CallavelConfig.getMqttServer() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@After
 	public void disconnect() throws Exception {
-		subscriber.disconnect();
+		if (subscriber == null) {
+			return;
+		}
+		// Disconnecting a client that never connected would throw and mask the failure from connect.
+		if (subscriber.isConnected()) {
+			subscriber.disconnect();
+		}
 		subscriber.close();
 	}
 
-	private MqttMessage receive() throws InterruptedException {
+	private MqttMessage receive(String topic) throws InterruptedException {
 		// Waits at most ten seconds, so a dispatcher that never publishes fails here instead of
-		// hanging the test.
+		// hanging the test. The topic is only used to say where nothing arrived.
 		MqttMessage message = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("nothing arrived", message);
+		assertNotNull("nothing arrived on " + topic + " within 10 seconds", message);
 		return message;
 	}
 
 	private JSONObject body(MqttMessage message) throws Exception {
-		return JSON.parseObject(new String(message.getPayload(), "UTF-8"));
+		String text = new String(message.getPayload(), "UTF-8");
+		JSONObject body;
+		try {
+			body = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("payload is not a JSON object: " + text, e);
+		}
+		// parseObject gives null for an empty payload instead of throwing.
+		assertNotNull("payload is not a JSON object: " + text, body);
+		return body;
 	}
 
 	@Test
@@ -108,17 +144,17 @@
 		Message message = new Message("Hello", "$UI/portal/index.w", null);
 		MessageDispatcherFactory.createMessageDispatcher().sendMessage(message, Arrays.asList("u1", "u2"), Arrays.asList("phone"));
 
-		MqttMessage arrived = receive();
+		MqttMessage arrived = receive(MqttMessageDispatcher.PUSH_TOPIC);
 		// Delivered QoS is the lower of the publish QoS and the subscription QoS of 1, so an
 		// arrival at 1 shows the dispatcher published at QoS 1 or higher.
-		assertEquals(1, arrived.getQos());
+		assertEquals("delivered QoS", 1, arrived.getQos());
 		JSONObject body = body(arrived);
-		assertEquals(Arrays.asList("u1", "u2"), body.getJSONArray(MqttMessageDispatcher.TARGETS));
+		assertEquals("targets in " + body, Arrays.asList("u1", "u2"), body.getJSONArray(MqttMessageDispatcher.TARGETS));
 		// No topics were passed, yet the envelope is expected to carry /business as its only
 		// topic.
-		assertEquals(Arrays.asList("/business"), body.getJSONArray(MqttMessageDispatcher.TOPICS));
-		assertEquals(Arrays.asList("phone"), body.getJSONArray(MqttMessageDispatcher.TERMINALS));
-		assertEquals(message.toString(), body.getString(MqttMessageDispatcher.CONTENT));
+		assertEquals("topics in " + body, Arrays.asList("/business"), body.getJSONArray(MqttMessageDispatcher.TOPICS));
+		assertEquals("terminals in " + body, Arrays.asList("phone"), body.getJSONArray(MqttMessageDispatcher.TERMINALS));
+		assertEquals("content in " + body, message.toString(), body.getString(MqttMessageDispatcher.CONTENT));
 	}
 
 	@Test
@@ -128,11 +164,11 @@
 		// are expected to become empty lists and an empty content string, not JSON nulls.
 		MessageDispatcherFactory.createMessageDispatcher(CallavelConfig.getMqttServer(), "user", "password").sendMessage(null, null, null, null);
 
-		JSONObject body = body(receive());
-		assertEquals(Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TARGETS));
-		assertEquals(Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TOPICS));
-		assertEquals(Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TERMINALS));
-		assertEquals("", body.getString(MqttMessageDispatcher.CONTENT));
+		JSONObject body = body(receive(MqttMessageDispatcher.PUSH_TOPIC));
+		assertEquals("targets in " + body, Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TARGETS));
+		assertEquals("topics in " + body, Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TOPICS));
+		assertEquals("terminals in " + body, Collections.emptyList(), body.getJSONArray(MqttMessageDispatcher.TERMINALS));
+		assertEquals("content in " + body, "", body.getString(MqttMessageDispatcher.CONTENT));
 	}
 
 	@Test
@@ -144,7 +180,7 @@
 		dispatcher.sendMessage("/raw", new byte[] { 1, 2, 3 });
 
 		// The payload must arrive byte for byte, with no JSON envelope around it.
-		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, receive().getPayload()));
+		assertArrayEquals("raw payload on /raw", new byte[] { 1, 2, 3 }, receive("/raw").getPayload());
 	}
 
 	@Test
@@ -162,7 +198,8 @@
 			for (int i = 0; i < 100 && !log.toString().startsWith("ERROR"); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(log.toString(), log.toString().startsWith("ERROR"));
+			assertTrue("expected an ERROR line from MqttMessageDispatcher after sending to an unreachable server, but the log held: ["
+					+ log + "]", log.toString().startsWith("ERROR"));
 		} finally {
 			// Removing the appender in finally stops it from collecting log output in later tests,
 			// even when the assertion fails.
